The notice box shows one caption in one style and nothing else. A screen that reports a failure cannot give it a heading, and it cannot offer the user a next step such as retrying without building its own layout around the box. Let a notice carry an optional emphasised heading above the caption and an optional tappable action below it, both in the colors of the notice type. Notices that use neither must look and behave as they do today. The preview is also empty, so make it show a plain notice and a full error notice.

WarningTextBlock takes a single `text` string and draws it with one `Text` in `caption_1`, colored with `textColor`. Apart from the optional icon, that is all the content a notice can have. The parameters cover colors, the icon, centering and the `WarningType`, but none of them adds content. So a caller with a short summary and a longer explanation has to join them in one string of uniform weight, and a caller who wants a retry link has to place it outside the colored area.

That matters most for `WarningType.Error`. An error notice usually says what failed, why, and what the user can do next, and the component can express only one of those at a time. If screens solve this themselves, each will pick its own weight, spacing and color for the extra parts. The color is the awkward one, because the pair is chosen inside the component and a caller has no way to read `textColor` back.

I therefore want the heading and the action inside this composable, as the optional parameters `title`, `actionText` and `onActionClick`. All three default to null. They go after `type`, which is the last parameter today, so a call that passes its arguments by position still binds each one to the same parameter. Putting `title` next to `text` would read better in the signature, but it could shift positional arguments, and named arguments give new callers the same readability anyway.

I considered a content slot, a composable lambda that replaces the caption. It would be more flexible, but it gives up what this component is for: a slot would have to receive the resolved color and the style, and every screen would again decide how a heading looks. Two strings and a callback keep the look in one place. I also considered accepting an `AnnotatedString` for `text`, which would cover a bold first line, but it leaves the tap handling to the caller and makes a simple heading laborious to write.

For the layout, the caption moves into a `Column`, with the title `Text` before it and the action `Text` after it. The column takes the place the caption has now, after the icon. With no title and no action the column has exactly one child, the same `Text` with the same color and style, so it should measure like the bare caption. The enclosing layout is probably a `Row`, in which case the column gets the width left after the icon and long titles wrap there just as long captions do.

The title uses `caption_1` with `FontWeight.Bold` and not a larger style. The box is a compact notice, and I do not want to assume which other text styles the theme offers. Passing `fontWeight` to `Text` overrides only the weight, so size and line height stay consistent with the caption. If the font family has no bold face, the platform normally synthesises one, which is worth a glance in the preview.

The action also uses `textColor`, and an underline marks it as tappable. Color alone cannot do that job, since the whole notice shares one text color. The `clickable` modifier gets `Role.Button`, so accessibility services announce it as a button. The order of the modifiers matters here: `clickable` comes before the 4dp vertical padding, so the padding enlarges the tappable area as well as separating the label from the caption. The result is still smaller than a full-size button, which I accept for an inline link in a caption-sized box.

The action needs both a label and a callback. A label without a callback would look tappable and do nothing, and a callback without a label has nothing to draw. So the action is drawn only when `actionText` and `onActionClick` are both non-null, and the comment above the function states this. Because `onActionClick` becomes the last parameter, Kotlin also allows it as a trailing lambda. A call such as `WarningTextBlock(text = "Saved") { retry() }` compiles but shows no action, since `actionText` is still null, and the comment covers that case too.

Two examples make the difference concrete. `WarningTextBlock(text = "Check the address before you continue.")` draws the icon and that one caption under the present code, and it draws the same icon and caption under the new code, because all three new parameters are null. For a failed upload, the present code can only take something like `text = "Upload failed. The document could not be sent."` and draw it in one weight. With `title = "Upload failed"`, `text = "The document could not be sent."`, `actionText = "Try again"` and a callback, the new code draws a bold first line, the caption under it, and an underlined label that invokes the callback when tapped.

I treat only null as absent. An empty `title` would still take up a line, which is how `text` behaves today when it is empty, so the component stays consistent and callers with nothing to say pass null.

`WarningTextBlockPreview` wraps an empty lambda in `GlobalExPressTheme`, so it renders nothing and cannot help anyone check this component. I fill it with a plain notice and an error notice that uses every new part, stacked with 8dp between them. This puts the unchanged look and the new one side by side. The comment at the top of the file describes the box as an icon and a caption line, so it has to mention the title and the action as well; its explanation of the color pair and the custom colors still holds.

A Compose UI test should pin down four things. A call with only `text` exposes no clickable node. A call with `title` shows both strings. A call with `actionText` and a callback shows the label and invokes the callback once per click. A call with only one of those two shows no action at all. The spacing and the bold weight are better judged in the preview than in assertions.

@@ -1,15 +1,17 @@
 /*
- * Draws a full-width notice box with rounded corners, inner padding, an optional leading icon and
- * a caption line, all shown in one color pair. The pair is chosen from the WarningType: Warning
- * and Error use fixed theme colors, and the remaining type falls back to the custom color
- * parameters. This means customTextColor and customBackgroundColor only take effect when the type
- * is Custom.
+ * Draws a full-width notice box with rounded corners, inner padding, an optional leading icon, an
+ * optional bold title, a caption line and an optional underlined action, all shown in one color
+ * pair. The pair is chosen from the WarningType: Warning and Error use fixed theme colors, and the
+ * remaining type falls back to the custom color parameters. This means customTextColor and
+ * customBackgroundColor only take effect when the type is Custom.
  */
 package com.business.globalexpress.ui.components.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +38,12 @@
 import com.business.globalexpress.ui.theme.primaryRed
 import com.business.globalexpress.ui.theme.red50
 
+/**
+ * Shows [text] as a notice, with [title] above it when one is given.
+ *
+ * The action below the text is drawn only when both [actionText] and [onActionClick] are set. If
+ * either of them is null, the notice has no action.
+ */
 @Composable
 fun WarningTextBlock(
     modifier: Modifier = Modifier,
@@ -42,6 +53,9 @@
     customTextColor: Color = black,
     customBackgroundColor: Color = gray150,
     type: WarningType = WarningType.Warning,
+    title: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // Both colors are declared without values, so every branch of the when below must assign each
     // of them exactly once for the code to compile.
@@ -91,11 +105,33 @@
                     tint = textColor
                 )
             }
-            Text(
-                text = text,
-                color = textColor,
-                style = caption_1
-            )
+            Column {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = textColor,
+                        fontWeight = FontWeight.Bold,
+                        style = caption_1
+                    )
+                }
+                Text(
+                    text = text,
+                    color = textColor,
+                    style = caption_1
+                )
+                if (actionText != null && onActionClick != null) {
+                    // The padding follows clickable, so it also enlarges the tappable area.
+                    Text(
+                        text = actionText,
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(vertical = 4.dp),
+                        color = textColor,
+                        textDecoration = TextDecoration.Underline,
+                        style = caption_1
+                    )
+                }
+            }
         }
     }
 }
@@ -103,5 +139,16 @@
 @Preview
 @Composable
 fun WarningTextBlockPreview() {
-    GlobalExPressTheme {}
+    GlobalExPressTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            WarningTextBlock(text = "Check the address before you continue.")
+            WarningTextBlock(
+                text = "The document could not be sent.",
+                type = WarningType.Error,
+                title = "Upload failed",
+                actionText = "Try again",
+                onActionClick = {}
+            )
+        }
+    }
 }
